The basic call-graph factory interns contexts, methods, nodes and types, but the only way to get one back is to ask it to make one. There is no way to ask whether an equal element has already been made without creating and caching a new one as a side effect. Code that only wants to check for an existing node or method therefore grows the cache and can never see "not there". I want read-only lookups for contexts, methods, nodes and types. They should return the already-interned instance, or nothing if there is none, and leave the cache untouched.

Each make method builds a throwaway element, uses it as a key into the single `cache` map, and returns the cached instance if one is there. If none is there, it puts the new element in and returns that. The same pattern runs in `makeContext`, `makeMethod`, `makeNode` and `makeType`. It depends on the element classes' equals and hashCode, as the comment on `cache` says. This works well for building graphs. But it fuses two questions into one call: "give me the canonical instance" and "does a canonical instance exist yet". The second cannot be asked on its own.

Today a caller that only wants to know whether a node for a given method and context has been made has to call `makeNode`. On a fresh factory that call returns a brand-new `BasicNode` and stores it, so the answer is never "no". Every such probe also leaves an entry behind in a map that only grows. For a factory that exists to intern graph elements, a non-mutating lookup is the natural partner of the make methods. It is part of this class's own job, not a general convenience.

I will add four public methods: `lookupContext`, `lookupMethod`, `lookupNode` and `lookupType`. Each takes the same arguments as its make counterpart and builds the same throwaway key. It returns whatever equal instance is cached, or null, and never calls `put`. The key is built exactly as the make method builds it: `new BasicContext(name)`, `new BasicMethod(type, name, descriptor)`, `new BasicNode(method, context)` and `BasicType.makeFromInternalName(internalName)`. That way equality matches, and a lookup finds exactly what a make call would have returned. A small private `lookup(Object)` helper does the `cache.get` so the intent reads clearly at each site. I am leaving the make methods' own get-then-put code as it is, so their behaviour cannot shift.

Contexts need care. `makeContext` maps both "Everywhere" and the name of `EContext.ANY` straight to `EContext.ANY`, and that context never enters the cache. A lookup that simply built a `BasicContext` for "Everywhere" and queried the map would return null. `makeContext` with the same name returns ANY, so the two would disagree. The lookup has to apply the same alias rule. Rather than copy the two-name condition, I will move it into a private static `isAnyContextName(String)` and call it from both `makeContext` and `lookupContext`. Then the aliases cannot drift apart. The condition itself does not change, so `makeContext` returns exactly what it returns today. I will also move its comment about ANY onto the helper, so it still describes the code next to it.

Edges get no lookup. The header comment says edges are not interned and `makeEdge` builds a fresh `BasicEdge` every time. A lookup for them would have nothing to find. I will extend the header comment to say that the lookup methods query the same cache without adding to it and return null for anything not yet made. That keeps the class description true.

One alternative the code suggests is to add the lookups to `ECallGraphFactory` itself. Every implementation of that interface would then have to provide them. I only want to extend this class, so the methods live here and callers that need them use the concrete type. The factory is usually constructed by concrete class name anyway, for example `new BasicCallGraphFactory()` in the call graph builder and the tests. Another option is a boolean "create" flag on each make method, but that would change signatures other code depends on. Exposing the map would let callers break interning. Both are worse than four small read-only methods.

A few edge cases. Lookups are per factory. A factory made with the public constructor has its own cache, separate from the one behind `instance()`, so a lookup on one never sees elements made by the other. That is the same separation the make methods already have. Lookup arguments get no null checks beyond what the make paths have. `lookupContext(null)` fails in the alias check just as `makeContext(null)` fails today. `lookupType` inherits whatever `makeFromInternalName` does with a malformed name, which is probably to throw, just as `makeType` would. Lookups also do nothing to make the shared `HashMap` safe across threads, and neither do the make methods.

The node cast needs a look. `makeNode` casts the cached value to `BasicNode`. The lookup only needs to return an `ENode`, so it casts to `ENode`. Anything stored under a `BasicNode` key is a `BasicNode` and therefore an `ENode`, so the cast is safe.

A concrete example. Take a fresh factory, a method `m` from `makeMethod`, and a context `c` from `makeContext("ctx")`. Today the only probe is `makeNode(m, c)`, which returns a new node N and caches it. After this change, `lookupNode(m, c)` returns null and the cache still holds no node. A following `makeNode(m, c)` returns N, and after that `lookupNode(m, c)` returns that same N. Contexts work the same way. `lookupContext("Everywhere")` returns `EContext.ANY` at once, even on a fresh factory, because that name never touches the cache. `lookupContext("ctx")` returns null until `makeContext("ctx")` has run, and then returns the identical instance.

Tests should pin down four things. A lookup before any make returns null. Repeating that lookup still returns null, which shows lookups do not intern. After a make, the lookup returns the very same instance, compared by identity, for each of context, method, node and type. Both ANY aliases return `EContext.ANY` from `lookupContext`. A regression check that `makeContext("Everywhere")` still returns `EContext.ANY` is worth having too, since the helper now sits in that path.

Nothing existing changes its result. The make methods return the same instances they return now, `makeEdge` is untouched, and the interface is untouched. Existing uses, from the call graph builder to the reader, writer and graph tests, compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Creates call-graph elements and interns contexts, methods, nodes and types through one shared
  * cache, so equal requests return the same instance. Edges are not interned and are built fresh on
- * each call.
+ * each call. Lookup methods query the same cache without adding to it, returning null for anything
+ * not yet made.
  */
 package pelleza.graphs.cg.impl;
 
@@ -29,6 +30,14 @@
     public BasicCallGraphFactory() {
         cache = new HashMap<Object,Object>();
     }
+
+    /**
+     * Returns the cached instance equal to the given key, or null if no equal instance has been
+     * interned yet. The key itself is never stored.
+     */
+    private Object lookup(Object key) {
+        return cache.get(key);
+    }
 	
 	/**
 	 * Created lazily by instance(); factories built with the public constructor keep their own
@@ -47,10 +56,29 @@
 		return new BasicCallGraph(this);
 	}
 	
+	/**
+	 * Both "Everywhere" and the name of EContext.ANY map to the shared ANY context, which never
+	 * enters the cache.
+	 */
+	private static boolean isAnyContextName(String name) {
+		return name.equals("Everywhere") || name.equals(EContext.ANY.getName());
+	}
+
+	/**
+	 * Returns the context that makeContext would return for this name if one has already been
+	 * made, or null otherwise. The cache is left unchanged. The names that map to EContext.ANY
+	 * always return it.
+	 */
+	public EContext lookupContext(String name) {
+		if (isAnyContextName(name))  {
+			return EContext.ANY;
+		}
+		return (EContext)lookup(new BasicContext(name));
+	}
+
 	public EContext makeContext(String name) {
-		// Both "Everywhere" and the name of EContext.ANY map to the shared ANY context, which
-		// never enters the cache.
-		if (name.equals("Everywhere") || name.equals(EContext.ANY.getName()))  {
+		// Names that stand for the shared ANY context return it without touching the cache.
+		if (isAnyContextName(name))  {
 			return EContext.ANY;
 		}
         EContext context = new BasicContext(name);
@@ -74,6 +102,14 @@
         return cached;  
 	}
 
+	/**
+	 * Returns the interned method with this type, name and descriptor, or null if makeMethod has
+	 * not made one yet. The cache is left unchanged.
+	 */
+	public EMethod lookupMethod(EType type, String name, String descriptor) {
+		return (EMethod)lookup(new BasicMethod(type, name, descriptor));
+	}
+
 	public ENode makeNode(EMethod method, EContext context) {
         // For example, two calls with the same method and context both return the node cached by
         // the first call.
@@ -86,6 +122,14 @@
         return cached;  
 	}
 
+	/**
+	 * Returns the interned node for this method and context, or null if makeNode has not made one
+	 * yet. The cache is left unchanged.
+	 */
+	public ENode lookupNode(EMethod method, EContext context) {
+		return (ENode)lookup(new BasicNode(method, context));
+	}
+
 	public EType makeType(String internalName) {
         EType type = BasicType.makeFromInternalName(internalName);
         EType cached = (EType)cache.get(type);
@@ -96,6 +140,14 @@
         return cached;
     }
 	
+	/**
+	 * Returns the interned type for this internal name, or null if makeType has not made one yet.
+	 * The cache is left unchanged.
+	 */
+	public EType lookupType(String internalName) {
+		return (EType)lookup(BasicType.makeFromInternalName(internalName));
+	}
+
 	public EEdge makeEdge(ENode from, ENode to) {
 		return new BasicEdge(from, to);
 	}
